The news feed tests reach their views through long inline casts and fully qualified type names. The tab labels are read through a doubled cast chain, page 9 is reached through a one-line cast of a cast written with a package-qualified adapter name, the link test declares its client as android.webkit.WebViewClient in place, and both WebActivity tests cast findViewById by hand to get the WebView. This makes the assertions hard to read. The lookups should read as plain named steps and the types should be imported. Every check must stay exactly as strict as it is now.

The tests in this class check behaviour that depends on a handful of view lookups: the tab strip inside tab_bar, the label of a given tab, a page fragment that the pager's adapter holds at a given position, and the WebView of a WebActivity. The feed side already has small helpers for some of this. feed finds the MainFragment by container id, and page(WebFragment) pulls the WebView out of a fragment's view. The remaining lookups are written inline, each as a chain of casts, and two types are spelled with their full package names in the middle of test bodies.

The worst of these is the page 9 assertion. It casts the adapter to com.ixleto.mirror.cpu.adapter.MainAdapter, calls getItem(9), casts the result to WebFragment, hands that to page, wraps it in shadowOf, and then wraps the line to reach getLastLoadedUrl. The point of that line is only "page 9 has loaded nothing", and the nesting hides it. The tab strip lookup has the same problem in a smaller form: (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(0). The two label checks each repeat ((TextView) tabs.getChildAt(i)).getText().toString(). The link test declares android.webkit.WebViewClient inline although WebView from the same package is imported at the top. Both WebActivity tests also write (WebView) web.findViewById(R.id.webView), once in a local and once inside shadowOf.

I want the same treatment the file already gives feed and page. Each lookup becomes a small static helper with a one-line comment saying what it returns, and the test bodies call those helpers. The two qualified names become imports, since a fully qualified name in a test body is the idiom for a name clash, and there is none here. The helpers are tabStrip(MainActivity), tabText(ViewGroup, int), pageAt(ViewPager, int) and an overload page(WebActivity) next to the existing page(WebFragment). The overload is safe because a WebFragment and a WebActivity cannot both be the argument type. It also reads naturally, since page already means "the WebView of this thing" in this file.

I considered putting the lookups into local variables in each test instead of helpers. That would flatten the page 9 line, but the WebView cast would still appear in two tests and the label cast twice in one. It would also leave the reader working out what each local holds. Helpers next to feed and page keep all the structural knowledge (first child of tab_bar, the adapter type, the webView id) in one place. If the layout changes, that is where it has to be fixed.

The helpers must do exactly what the inline code does, so no check gets looser. tabStrip still takes child 0 of tab_bar and casts it to ViewGroup. If the layout changed so that child 0 were not a ViewGroup, the ClassCastException would still surface in the first test, only from inside the helper. tabText still casts the child to TextView and calls toString on the text. With index 0 it yields "娱乐" and with index 22 it yields "旅游", exactly as the inline chains do today, so the two assertEquals calls compare the same strings. pageAt still casts the adapter to MainAdapter and the item to WebFragment. For position 9 it returns the same object that getItem(9) returns now, and the assertNull on its last loaded URL is unchanged. page(WebActivity) still finds R.id.webView and casts to WebView, so the first WebActivity test's check of "https://news.example/a" and the history test's goBack count read the same ShadowWebView as before.

I keep the types the tests declare. tabs stays a ViewGroup because the test uses getChildCount and getChildAt(5).performClick on it. pager stays a ViewPager from its own findViewById, which the first test still casts directly since it is only needed once. In the link test, client stays a WebViewClient, now through the import. The local named page there still shadows nothing that matters, because Java keeps method and variable names apart and the file already writes WebView page = page(...).

The comment above the tab strip lookup says the tab TextViews sit in the first child of tab_bar. That stays true, but the line under it no longer shows it, so I reword it to say tabStrip returns that first child. The count and index range, 23 tabs and indices 0 to 22, stay in the comment because the assertions right below it still rely on them. The page 9 comment needs no change. The new helpers get comments in the same style as feed and page: the tab and page-fragment helpers say what they read, and the WebActivity overload notes that the view must already exist, just as the fragment version does.

TextView stays imported because tabText uses it. Looper, View, KeyEvent and the rest are untouched. The added imports go in sorted position: android.webkit.WebViewClient after android.webkit.WebView, and com.ixleto.mirror.cpu.adapter.MainAdapter after the activity imports. No other file refers to these private helpers. The production classes are only called in the ways the file already calls them, with findViewById, getAdapter, getItem and getText, so nothing outside the test is affected.

There are no new edge cases to pin down, since the set of assertions is the same and each one reads the same value as before. The value of the change is that each assertion now states what it checks: tabText(tabs, 22) is "旅游", and page(pageAt(pager, 9)) has no last loaded URL. Someone adding a check for another tab or another page can reuse the helpers instead of copying a cast chain.

@@ -22,11 +22,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ixleto.mirror.R;
 import com.ixleto.mirror.cpu.activity.MainActivity;
 import com.ixleto.mirror.cpu.activity.WebActivity;
+import com.ixleto.mirror.cpu.adapter.MainAdapter;
 import com.ixleto.mirror.cpu.fragment.MainFragment;
 import com.ixleto.mirror.cpu.fragment.WebFragment;
 
@@ -72,17 +74,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the first child of tab_bar, the strip that holds one TextView per tab.
+     */
+    private static ViewGroup tabStrip(MainActivity main) {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.tab_bar);
+        return (ViewGroup) bar.getChildAt(0);
+    }
+
+    /**
+     * Reads the label of the tab at the given index in the strip.
+     */
+    private static String tabText(ViewGroup tabs, int index) {
+        return ((TextView) tabs.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Returns the page fragment that the pager's adapter gives for the given position.
+     */
+    private static WebFragment pageAt(ViewPager pager, int position) {
+        MainAdapter adapter = (MainAdapter) pager.getAdapter();
+        return (WebFragment) adapter.getItem(position);
+    }
+
+    /**
+     * Reads the WebView of a WebActivity, so the activity must already be set up.
+     */
+    private static WebView page(WebActivity web) {
+        return (WebView) web.findViewById(R.id.webView);
+    }
+
     @Test
     public void tabsShowPagesThatLoadOnceWhenFirstShown() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs main-looper work left pending after setup before the views are read.
         idle();
-        // The tab TextViews sit in the first child of tab_bar: 23 of them, indices 0 to 22.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(0);
+        // tabStrip is the first child of tab_bar and holds the tab TextViews: 23 of them, indices
+        // 0 to 22.
+        ViewGroup tabs = tabStrip(main);
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         assertEquals(23, tabs.getChildCount());
-        assertEquals("娱乐", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("旅游", ((TextView) tabs.getChildAt(22)).getText().toString());
+        assertEquals("娱乐", tabText(tabs, 0));
+        assertEquals("旅游", tabText(tabs, 22));
 
         WebFragment first = feed(main).getCurrentFragment();
         ShadowWebView firstPage = shadowOf(page(first));
@@ -106,8 +139,7 @@
         assertEquals("https://cpu.baidu.com/1065/YOUR_APP_ID?scid=16150",
                 shadowOf(page(feed(main).getCurrentFragment())).getLastLoadedUrl());
         // Page 9 has never been shown, so its WebView has loaded no URL.
-        assertNull(shadowOf(page((WebFragment) ((com.ixleto.mirror.cpu.adapter.MainAdapter) pager.getAdapter()).getItem(9)))
-                .getLastLoadedUrl());
+        assertNull(shadowOf(page(pageAt(pager, 9))).getLastLoadedUrl());
 
         // Moving the pager directly, not through a tab, must still move the tab selection back to
         // tab 0.
@@ -135,7 +167,7 @@
     public void checkedLinksStayAndOthersOpenTheWebPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView page = page(feed(main).getCurrentFragment());
-        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+        WebViewClient client = shadowOf(page).getWebViewClient();
 
         // The link with chk=1 returns false, so the WebView loads it in place and nothing starts;
         // the other link returns true and opens WebActivity with the link in the "url" extra.
@@ -168,7 +200,7 @@
         // createIntent carries the URL that WebActivity loads at setup.
         Intent intent = WebActivity.createIntent(RuntimeEnvironment.getApplication(), "https://news.example/a");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView view = (WebView) web.findViewById(R.id.webView);
+        WebView view = page(web);
         ShadowWebView shadow = shadowOf(view);
         assertEquals("https://news.example/a", shadow.getLastLoadedUrl());
 
@@ -194,7 +226,7 @@
     public void backStepsThroughHistoryAndTheBackButtonLeaves() {
         WebActivity web = Robolectric.buildActivity(WebActivity.class,
                 WebActivity.createIntent(RuntimeEnvironment.getApplication(), "https://news.example/a")).setup().get();
-        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webView));
+        ShadowWebView shadow = shadowOf(page(web));
         // onBackPressed steps back in history; the back button then finishes the activity even
         // though history remains.
         shadow.setCanGoBack(true);
